The parking search screen remembers nothing between searches. An administrator who checks a few cars in turn has to type each number in full again to go back to an earlier one, which is slow on a phone keyboard while walking a car park. Holding the search button should offer the last ten different numbers that found a car, newest first. Picking one should search it straight away. The user should be able to empty the list, and should get a short message when it is empty. It should survive screen recreation but never be stored permanently. A normal tap must behave as today.

The screen keeps exactly one searched number, in m_strCarNumber. That string starts empty, is set before each request and is read again in the handler, so its job is to carry a value across the asynchronous call. It is no kind of history. Once a second search starts, the first number is gone from the screen's state, and the only way back to it is the keyboard.

The search button gives no help either. onInit attaches a click listener to m_btnSearch and nothing else, so a tap is the only gesture it answers. A held press ends as an ordinary click when the finger lifts. That makes the long press a free gesture: I can give it a meaning without taking anything from people who tap.

I considered a visible row of recent numbers under the input field. It would be easier to discover, but it needs a layout change and a decision on how the screen should look with ten entries or none. A dialog opened from the existing button stays inside this class. The price is that somebody has to be told about the gesture. I accept that, because the feature is a shortcut and everything remains possible without it.

The next question is what counts as a recent search. Recording every number at the moment of the request would fill the list with typing mistakes, which are the entries nobody wants back. So I record in the handler, just before the Intent for VillizineParkingAdminList is built. Only a reply that leads to the list screen gets that far, and the value taken is m_strCarNumber, the same field the class comment describes as carrying the searched value.

Take two searches that both succeed, "1234" and then "5678". Today m_strCarNumber holds "5678" afterwards and "1234" exists nowhere in the screen's fields. With the new lines, m_arrRecentCarNumber holds "5678" followed by "1234", and holding the button shows them in that order. If the user picks "1234" and it finds a car again, the list becomes "1234", "5678". There is no duplicate, because addRecentCarNumber removes an equal entry before inserting at the front.

The comparison is plain string equality. "3456" and "12가3456" may well lead to the same car, but they are different searches and can return different sets of cars, so both stay. Merging them would mean guessing what the user meant, and the cost of keeping both is one extra row.

The limit is ten. After eleven different successful numbers the first one drops off the end, and the ten newest remain. An unbounded list would turn the dialog into a long scroll, where typing is quicker than looking. The trim runs right after the insert, so the field never stays above the limit.

Picking an entry should behave as if the user had typed it. searchRecentCarNumber therefore puts the number into m_editCarNumber, moves the cursor to the end and calls checkResidentCar. That method's comment says it returns silently when login, user info or apartment code is missing, and I want those conditions to hold for a repeated search as well. Building a second request path from the dialog would mean keeping two copies of the same checks in step. It also leaves the chosen number in the field, where it can be corrected if only one digit differs.

The long-click listener has to return true for the search button. If it returned false, Android would still deliver the click when the finger lifts, and a search for whatever is in the field would start behind the dialog. For any other view id it returns false, which leaves that view's normal handling alone.

An empty list needs an answer of its own. A dialog with a title and no rows looks broken, and doing nothing at all makes the gesture look unsupported. On a freshly opened screen, holding the button therefore shows the toast "최근 검색한 차량번호가 없습니다." and stops there. The same toast appears after the user has emptied the list through the dialog's clear button.

The dialog works on a copy of the entries, taken when it opens. A row position is only meaningful against what was drawn, so if the field changes while the dialog is up, the tapped row must still give the number the user saw. With "5678" and "1234" on display, row 1 is "1234" whatever has happened to the field since.

On lifetime, I keep the numbers with the screen and out of any file. Registration numbers point to residents, and a convenience list is a poor reason to leave them on a device permanently. Saving them through onSaveInstanceState and reading them back in onRestoreInstanceState covers rotation and the system reclaiming the process. Leaving the screen for good drops them. The saved Bundle gets its own copy of the list, so later searches cannot alter a state that has already been handed over. On restore, a missing key leaves the list as it is.

One point I leave alone is a change of account. The list does not record which apartment its numbers were searched for. Switching users while this screen stays alive is probably not possible, and a repeated search goes through checkResidentCar like any other, so at worst an unhelpful number is offered. The look of list rows under R.style.custom_alert still has to be checked on a device, since a style made for message dialogs might give them poor contrast. TopHeaderLayout opens this screen with a plain Intent, and that needs no change because no extra is expected.

A test should pin down the order and the limit: two successes give newest first, a repeat moves to the front without growing the list, and an eleventh number pushes out the oldest. It should also check that a search that does not open the list screen adds nothing, that a long press on an empty list starts no request, that picking a row fills the field and sends that number, and that the entries are still there after the activity is recreated. The existing parking test only waits for this activity to be on top, which stays true.

@@ -5,11 +5,14 @@
  * HttpEncryptCommThread. The thread reports back through m_handlerParking, which calls endService
  * and then shows a toast, shows a dialog or opens the list screen. m_strAptCode and m_strCarNumber
  * are set before the request and read again in the handler, so they carry the searched values
- * across the asynchronous call.
+ * across the asynchronous call. A car number that opens the list screen is also kept in
+ * m_arrRecentCarNumber. A long press on the search button offers those numbers again, and the
+ * chosen one goes through checkResidentCar just like a typed one.
  */
 package com.mobile.apt.villizine.parking;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -49,6 +52,20 @@
 	private String m_strCarNumber = "";
 
 	/**
+	 * Upper limit of m_arrRecentCarNumber; the oldest number drops out when it is exceeded.
+	 */
+	private static final int MAX_RECENT_CAR_NUMBER = 10;
+
+	/** Key of the recent car numbers in the saved instance state. */
+	private static final String STATE_RECENT_CAR_NUMBER = "RECENT_CAR_NUMBER";
+
+	/**
+	 * Car numbers whose search found a car, newest first and without duplicates. They live as long
+	 * as this screen and are not written to permanent storage.
+	 */
+	private ArrayList<String> m_arrRecentCarNumber = new ArrayList<String>();
+
+	/**
 	 * m_btnSearch is dereferenced in onInit and m_editCarNumber in checkResidentCar, so both ids
 	 * must exist in villizine_parking_admin.
 	 */
@@ -104,6 +121,8 @@
 	protected void onInit() {
 		// 검색
 		m_btnSearch.setOnClickListener(m_OnClickListener);
+		// 길게 누르면 최근 검색한 차량번호
+		m_btnSearch.setOnLongClickListener(m_OnLongClickListener);
 	}
 
 	View.OnClickListener m_OnClickListener = new View.OnClickListener() {
@@ -128,6 +147,65 @@
 	}
 
 	/**
+	 * Returns true for the search button, so the normal click, which would search the typed text,
+	 * does not follow the long press.
+	 */
+	View.OnLongClickListener m_OnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch(v.getId()){
+			// 최근 검색
+			case R.id.btn_search_parking:
+				showRecentCarNumbers();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Lets the user pick one of the recent car numbers or empty the list. Without any recent
+	 * number only a toast is shown.
+	 */
+	private void showRecentCarNumbers() {
+		if(m_arrRecentCarNumber.isEmpty())
+		{
+			showToast("최근 검색한 차량번호가 없습니다.");
+			return;
+		}
+
+		// A copy, so a tapped position always matches the number that was on display.
+		final String[] arrItems = m_arrRecentCarNumber.toArray(new String[0]);
+
+		new AlertDialog.Builder(VillizineParkingAdminMain.this, R.style.custom_alert)
+		.setTitle("최근 검색한 차량번호")
+		.setItems(arrItems, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchRecentCarNumber(arrItems[which]);
+			}
+		})
+		.setNeutralButton("목록 지우기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_arrRecentCarNumber.clear();
+			}
+		})
+		.setNegativeButton("닫기", null)
+		.show();
+	}
+
+	/**
+	 * Puts the number into the input field and searches it the same way as a typed one.
+	 */
+	private void searchRecentCarNumber(String strCarNumber) {
+		m_editCarNumber.setText(strCarNumber);
+		m_editCarNumber.setSelection(m_editCarNumber.length());
+		checkResidentCar();
+	}
+
+	/**
 	 * Returns silently when the app object, login, user info or apartment code is missing, so no
 	 * request is sent without an apartment code.
 	 */
@@ -176,6 +254,37 @@
 		comm.setBuffer("AptCode", m_strAptCode);
 		comm.setBuffer("CarNumber", m_strCarNumber);
 		comm.start();
+	}
+
+	/**
+	 * Puts the number at the front of the recent list. A number that is already in the list moves
+	 * to the front instead of appearing twice.
+	 */
+	private void addRecentCarNumber(String strCarNumber) {
+		m_arrRecentCarNumber.remove(strCarNumber);
+		m_arrRecentCarNumber.add(0, strCarNumber);
+
+		while(m_arrRecentCarNumber.size() > MAX_RECENT_CAR_NUMBER)
+			m_arrRecentCarNumber.remove(m_arrRecentCarNumber.size() - 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later searches do not change a state that was already handed over.
+		outState.putStringArrayList(STATE_RECENT_CAR_NUMBER, new ArrayList<String>(m_arrRecentCarNumber));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> arrSaved = savedInstanceState.getStringArrayList(STATE_RECENT_CAR_NUMBER);
+		if(arrSaved == null)
+			return;
+
+		m_arrRecentCarNumber.clear();
+		m_arrRecentCarNumber.addAll(arrSaved);
 	}
 
 	/**
@@ -258,6 +367,10 @@
 						return;
 					}
 
+					// Only a search that found a car gets here, so mistyped numbers stay out of the
+					// recent list.
+					addRecentCarNumber(m_strCarNumber);
+
 					// 차량조회결과 아래의 결과~! 리스트로 표출
 					Intent intent = new Intent(VillizineParkingAdminMain.this, VillizineParkingAdminList.class);
 					// The list screen receives only the apartment code and the car number, not the
